The NEA customer-detail presenter is hard to diagnose from device logs. The bill total calculation writes three loosely tagged lines per bill, one of them a warning for ordinary progress. A bad amount string crashes with no hint of which bill caused it. The payment and account flows log nothing at all: not when a payment starts, how it ends, how long it took, or whether an outcome arrives with no payment pending. I want consistent, low-noise logging across these flows that never includes the PIN, account number or customer id, and that leaves behaviour unchanged.

The presenter sits between the customer-detail view and NeaCustomerInteractor and handles two asynchronous flows. One fetches accounts, through getAccountsList, setUpAccounts and the failure callbacks. The other pays a bill, through payNea and the three outcome callbacks onNeaBillPayed, onNeaPayFailed and onAccessTokenExpired. Today the only logging in the class is inside setCalculatedAmount, and it is the weakest part of it.

For every NeaPayment, setCalculatedAmount writes three lines under three unrelated tags: "neaamount", "calAmnt" and "CALCULATED POSITION". The last uses Log.w even though summing a bill is not a warning, and its text names calculateTotalBillableAmount, which is not the method it runs in. With two bills whose amounts are "1200" and "350.5", logcat gets six lines: neaamount 1200.0, calAmnt 1200.0, a warning with "calculateTotalBillableAmount: 1200.0", then 350.5, 1550.5 and another warning. Anyone filtering logs for this screen has to know three tags. Nothing records how many entries were summed, or which entry a line belongs to.

The bigger gap is when Double.valueOf fails. The comment above the loop says correctly that a non-numeric amount throws NumberFormatException before the view is updated. The exception message carries the bad string but not its position in the list, and nothing ties it to this screen. I want to keep that behaviour exactly, because the comment and probably the activity depend on it. So I catch NumberFormatException around the parse, log the position and the raw value returned by getAmount at error level with the exception attached, and rethrow the same exception. With "1200" followed by "12a", the new code logs position 0 at debug level, then an error saying the amount at position 1 is not numeric, "12a", and then throws just as it does today. The view is still not updated. A null amount still fails inside Double.valueOf as it does now, because I only catch NumberFormatException. Changing that would change the exceptions the caller sees.

I replace the three per-entry lines with one debug line per entry under a single class tag. It gives the position, the parsed amount and the running total. After the loop comes one summary line with the entry count and the total. For the "1200" and "350.5" example the new output is "setCalculatedAmount: position 0 amount=1200.0 runningTotal=1200.0", then the same for position 1 ending at 1550.5, then "setCalculatedAmount: 2 entries, total=1550.5". An empty list gives no per-entry lines and a summary of 0 entries with total 0.0, and the view still receives 0. The summary line can safely call list.size(), because a null list would already have failed in the for-each.

For the tag I add one private static final String TAG. The class tags elsewhere in the app are probably literal strings too. A constant keeps the presenter to one filterable name without touching anything else. It is private, so no other file depends on it.

The payment flow is where diagnostics matter most, and it is silent. payNea shows a progress dialog and hands nine values to payNeaBill, including the PIN and the account number. I log the start at info level, but only with serviceId, officeCode, amount and the number of entries in hashResponse. I print "null" when the map is null, so the log call itself cannot throw. The PIN, account number and customer id stay out of the log on purpose, and I put a short comment next to the call so nobody adds them later. scNo is left out too, since the service id and office code are enough to tell payments apart in a trace.

To connect outcomes to the payment that caused them, I keep a private long paymentStartedAt. payNea sets it to System.currentTimeMillis() just before calling the interactor, and the outcome callbacks read and clear it. I set it before the interactor call and not after, so a synchronous reply still finds a payment pending. If payNea runs while paymentStartedAt is still nonzero, I log a warning that an earlier payment started so many milliseconds ago has not reported an outcome. That usually means a double tap, or a callback that never fired. The comment in payNea explains that the progress spinner depends on every reply reaching one of the three callbacks, so a missing reply is exactly what this warning should expose. The field exists only for logging and never affects what the view is told.

Two small private helpers keep the callbacks readable. One returns the elapsed time and resets the field, or returns -1 if no payment was pending. The other turns that into either an info line such as "onNeaPayFailed after 840 ms" or a warning that the outcome arrived with no payment pending. I also considered writing the timing inline in each callback. That would repeat the same five lines three times, and the reset could easily be forgotten in one of them. onNeaBillPayed notes in its outcome label when the response is null. I don't print the response itself, because NeaPayResponse may not have a useful toString and may hold personal data. onNeaPayFailed also logs the error text at error level. onAccessTokenExpired includes the isExpired flag in its label, so the rare false branch that the comments describe can be seen in the log.

onAccessTokenExpired may also reach this presenter outside a payment, if the interactor's token handling is shared. That still has to be checked. Either way the "no payment pending" warning is the right thing to log there, and the existing branch logic stays as it is. The method's comments stay accurate, because I only insert the logging call before them.

The account flow gets lighter treatment. getAccountsList logs a debug line when it asks the interactor. setUpAccounts logs how many accounts arrived, or that the list is null, and warns when the list is empty, since an empty account picker is a confusing state for the user. onAccountFetchedFailed, onSessionExpired and onAuthenticationFailded each log their title or message at warning level before forwarding it unchanged to the view. I keep the misspelled onAuthenticationFailded name, because it implements the callback interface. isValid now logs at debug level when the view reports invalid input, and it still returns exactly what view.isValid() returns. The view is called once, as before.

Nothing visible to a caller changes. The constructor signature that the activity uses stays the same, and every view call happens in the same order with the same arguments. The only new failure mode would be a logging call throwing. The string concatenations guard the only nullable values I dereference, which are hashResponse and the account list.

A unit test should pin down three things. setCalculatedAmount still passes 1550.5 for "1200" and "350.5", and 0 for an empty list. It still throws NumberFormatException for "12a" without calling setUpCalculatedAmount. And the outcome callbacks still call hideProgress and the same view methods whether or not a payment is pending. With a mocked view, a second payNea before any outcome should produce no extra view calls, only the warning in the log.

@@ -24,6 +24,10 @@
     private final DaoSession daoSession;
     NeaCustomerInteractor neaCustomerInteractor;
     private final TmkSharedPreferences tmkSharedPreferences;
+    private static final String TAG = "NeaCustomerDetails";
+    // Time in milliseconds at which the current payment was handed to the interactor, or 0 when
+    // no payment is waiting for an outcome callback. Used only for log output.
+    private long paymentStartedAt = 0;
 
     public NeaCustomerDetailsPresenter(CustomerDetailInterface.View view, DaoSession daoSession,TmkSharedPreferences tmkSharedPreferences){
         this.view = view;
@@ -49,6 +53,7 @@
 
     @Override
     public void getAccountsList() {
+        Log.d(TAG, "getAccountsList: requesting accounts from interactor");
         neaCustomerInteractor.getAccounts();
     }
 
@@ -56,13 +61,25 @@
     public void payNea(String serviceId, String scNo, String officeCode, String customerId, String amount, HashMap<String, String> hashResponse, String accountNumber, String pin){
         // The progress shown here is hidden by each of the three payment outcome callbacks below,
         // so every reply from the interactor ends the spinner.
+        if (paymentStartedAt != 0) {
+            Log.w(TAG, "payNea: a previous payment started " + (System.currentTimeMillis() - paymentStartedAt)
+                    + " ms ago has not reported an outcome yet");
+        }
+        // Only non-sensitive fields are logged; the pin, account number and customer id stay out.
+        Log.i(TAG, "payNea: serviceId=" + serviceId + ", officeCode=" + officeCode + ", amount=" + amount
+                + ", billEntries=" + (hashResponse == null ? "null" : String.valueOf(hashResponse.size())));
         view.showProgress("Processing","Please , wait ....");
+        paymentStartedAt = System.currentTimeMillis();
         neaCustomerInteractor.payNeaBill(serviceId,scNo,officeCode,customerId,amount,hashResponse,accountNumber,pin,this);
     }
 
     @Override
     public boolean isValid() {
-        return  view.isValid();
+        boolean valid = view.isValid();
+        if (!valid) {
+            Log.d(TAG, "isValid: view reported invalid input");
+        }
+        return  valid;
     }
 
     @Override
@@ -71,15 +88,22 @@
         // an empty list gives 0, and a non-numeric amount throws NumberFormatException before the
         // view is updated.
         double totalAmmount = 0;
+        int position = 0;
         for (NeaPayment n: list) {
-            double amount = Double.valueOf(n.getAmount());
+            double amount;
+            try {
+                amount = Double.valueOf(n.getAmount());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setCalculatedAmount: amount at position " + position + " is not numeric: \""
+                        + n.getAmount() + "\"", e);
+                throw e;
+            }
             totalAmmount += amount;
-            Log.d("neaamount", amount+"");
-            Log.d("calAmnt", totalAmmount+"");
-            Log.w("CALCULATED POSITION", "calculateTotalBillableAmount: " +totalAmmount );
-
-
-        }
+            Log.d(TAG, "setCalculatedAmount: position " + position + " amount=" + amount
+                    + " runningTotal=" + totalAmmount);
+            position++;
+        }
+        Log.d(TAG, "setCalculatedAmount: " + list.size() + " entries, total=" + totalAmmount);
         view.setUpCalculatedAmount(totalAmmount);
 
     }
@@ -87,22 +111,32 @@
 
     @Override
     public void setUpAccounts(ArrayList<AccountDetail> accountDetailArrayList) {
+        if (accountDetailArrayList == null) {
+            Log.w(TAG, "setUpAccounts: received null account list");
+        } else if (accountDetailArrayList.isEmpty()) {
+            Log.w(TAG, "setUpAccounts: received empty account list");
+        } else {
+            Log.d(TAG, "setUpAccounts: received " + accountDetailArrayList.size() + " accounts");
+        }
         view.setUpAccounts(accountDetailArrayList);
     }
 
     @Override
     public void onAccountFetchedFailed(String title, String string) {
+        Log.w(TAG, "onAccountFetchedFailed: " + title + " - " + string);
         view.onAccountFetchedFailed(title,string);
 
     }
 
     @Override
     public void onSessionExpired(String message) {
+        Log.w(TAG, "onSessionExpired: " + message);
         view.sessionExpired(message);
     }
 
     @Override
     public void onAuthenticationFailded(String message) {
+        Log.w(TAG, "onAuthenticationFailded: " + message);
         view.onAuthenticationFailed(message);
     }
 
@@ -110,6 +144,7 @@
 
     @Override
     public void onNeaBillPayed(NeaPayResponse neaPayResponse) {
+                logPaymentOutcome("onNeaBillPayed" + (neaPayResponse == null ? " with null response" : ""));
                 view.hideProgress();
                 // Fields are cleared before the success details are shown, so the form is reset
                 // even while the result is displayed.
@@ -119,6 +154,8 @@
 
     @Override
     public void onNeaPayFailed(String error) {
+        logPaymentOutcome("onNeaPayFailed");
+        Log.e(TAG, "onNeaPayFailed: " + error);
         view.hideProgress();
         view.showErrorMsg("Error",error);
 
@@ -126,6 +163,7 @@
 
     @Override
     public void onAccessTokenExpired(boolean isExpired) {
+        logPaymentOutcome("onAccessTokenExpired(isExpired=" + isExpired + ")");
         // Hides the progress and tells the user that the payment did not go through.
         view.hideProgress();
         // payNeaBill passes only true, so its token errors take this branch and the user is sent
@@ -143,4 +181,24 @@
     public void onDestroy() {
 
     }
+
+    // Returns how long the pending payment has been running and clears it, or -1 when no payment
+    // was pending, so the outcome callbacks can log unexpected or duplicate replies.
+    private long takePaymentElapsedMillis() {
+        if (paymentStartedAt == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - paymentStartedAt;
+        paymentStartedAt = 0;
+        return elapsed;
+    }
+
+    private void logPaymentOutcome(String outcome) {
+        long elapsed = takePaymentElapsedMillis();
+        if (elapsed < 0) {
+            Log.w(TAG, outcome + " received with no payment pending");
+        } else {
+            Log.i(TAG, outcome + " after " + elapsed + " ms");
+        }
+    }
 }
